The place-screen tests check what each screen shows and what its buttons start, but never what a back press does from a venue, a web-only venue's page, the places list or the cinema's website. Ad rows are only checked in the middle of the list, never at the top or against another view's ads. The web screen is only tested with an error for its own page, never for another address or for a retry that fails again. Coupons that copy a code are not checked to stay on the list. These gaps should be covered.

The tests in this class drive the places list, venue detail, cinema pager, web page and coupon screens through ViewRouter and then read whichever fragment sits in R.id.container. They check texts, adapter rows, recorded intents and the urls a ShadowWebView was told to load. Navigation backwards is touched exactly once: the web page test presses back twice, once to go through the page history and once to leave the web screen, and then finds a HomeFragment. Nothing checks that leaving a venue detail or a web-only venue's page lands on the places list again, or that leaving the list lands at home. That is the path users take most, and a change to how ViewRouter adds fragments to the back stack would pass every current test.

The ad row logic has a similar gap. The one ad test puts an ad group at position 1 under uitgaan and checks that it stays between the ordered venues. Positions are clearly counted from zero, because position 1 ends up at index 1 of the rows. But the edge of the list, position 0, is never exercised, and neither is the case that matters most for correctness of the filter: an ad group whose parentIdentifier names another view must not appear in uitgaan at all. A bug that inserted every ad group into every list would still pass the present test, since only one ad group is added there.

The web page test reports an error with code -2 for the loaded page and checks that the error layout shows, then that "Opnieuw proberen" hides it. Its own comment says the error is "for the loaded page", which implies errors for other addresses, such as a linked article or a resource on the page, should not replace the page with an error layout. That case is untested. So is a retry that fails again: after the layout is hidden, a second error must bring it back, otherwise a user is left with a blank page.

The coupon test's comment states that a coupon with a code copies it "instead of opening a screen", yet the test only checks the clipboard and the toast. The screen could have switched and the assertions would still hold.

I want all of this to sit in the class's existing style: start with optional edit triples, open by identifier, settle, read screen(). Two small helpers make the new tests readable. The loop that turns the places adapter into a list of names and bracketed view identifiers is written inline in the ad ordering test; I move it into a rows() helper next to texts() and web(), keeping its comment about how rows are named and which are skipped, so the new ad test and the back navigation test can use it too. The ordering test then compares its expected list to rows(), with the same expected values as before, so no check is loosened. A back() helper pairs activity.onBackPressed with AppRun.settle, the same two calls the web test already makes in sequence. I leave that existing test's inline calls alone; the helper is only for new code.

The back navigation test starts from the unedited sample. From the two ordering tests I can work out the sample order: the first test changes the order 1 venue to 9 and gets Theater, Restaurant, Café, so Café De Zaan holds order 1; the second test turns order 3 into 1 and Restaurant Het Wapen moves first, so Restaurant holds 3 and Theater Zaantheater sits between. Under the present code the unedited list is therefore Café De Zaan, Theater Zaantheater, Restaurant Het Wapen, and because the ad test only shows the ad it adds, there is no ad row of the sample's own under uitgaan. Pinning that list at the start of the test also documents the baseline the other two tests edit. Then the test taps Café De Zaan, expects a VenueDetailFragment, presses back and expects a VenuesViewFragment whose texts still contain the café. Next it taps the web-only Theater Zaantheater, expects PAGE to load, presses back once and expects the list again, since a fresh web view has no history to go back through. The rows must be the same as before, so returning does not reorder or duplicate them. A last back press must reach the HomeFragment, matching what the web test already shows for a view opened with open.

For the ad test I add two ad groups with one app.json triple: id 3 at position 0 under uitgaan linking to "weer", and id 4 at position 1 under winkels linking to "website". Id 4 is new beside the id 3 the ordering test already uses in its own run, and id 3 is reused here. With today's code, assuming the filter works, uitgaan's rows become "[weer]", Café De Zaan, Theater Zaantheater, Restaurant Het Wapen. If other views' ads leaked in, "[website]" would appear at index 1 and the assertion would name it. I deliberately do not open winkels and read its rows, because the first test shows winkels has an "Acties" part that is tapped like a tab, and I cannot be sure its screen is a VenuesViewFragment that rows() can cast.

The cinema page's Website button is shown in the pager texts but never tapped. A new test opens bioscoop on the unedited sample, moves the pager to its last page and taps Website. The cinema page always comes last, per the comment in the cinema test, but how many days come before it depends on the clock: the sample's 20:00 showing today is left out once it started over an hour ago, which is why the existing test moves it. So I select getCount() minus one instead of a fixed 2. The class's constant says websites in the sample point at PAGE, so the web screen must load PAGE; one back press must bring back a screen holding a ViewPager under R.id.viewpager. I avoid naming the cinema fragment class, since only the pager, its adapter and the movie list pages are referenced in this file.

In the web test I rework the second half, which reopens website. I take the web view and error layout once, then report an error with code -2 for the article address the test already pushes into history, "http://content.cityapp.example/pages/artikel.html", rather than inventing another address. The error layout must stay GONE. Then the existing error for PAGE must make it VISIBLE, the retry must hide it, and a second error for PAGE must show it again. The existing two assertions keep their meaning and order; the new ones surround them.

The coupon test gains one assertion after the toast: the screen is still a VenuesViewFragment. The uitgaan screen is cast to that class by the ordering test, so this is the type the list has.

The class comment says the tests read texts, adapter rows, recorded intents and loaded urls. Since several tests now check where a back press leads, I extend that sentence to say the tests also read which screen a back press returns to, and reflow the lines so the remark about start and stop stays intact.

Edge cases I keep in mind: start is still called first in every new test, so the @After stop always has a server. The ad triple's search text "\"adGroups\": [" is the same one the ordering test relies on, so the assertion in start would name it if the sample changed. Nothing here changes the helpers other tests call; texts, chosen, shared, web and badge stay as they are.

@@ -3,8 +3,8 @@
  * screens. Each test serves the sample content with zero or more (file, text, replacement) triples
  * applied, launches ManagerActivity, and opens views by identifier through ViewRouter, as their
  * tiles do. It then reads the fragment in R.id.container: its texts, its adapter rows, the intents
- * the shadow activity records, and what ShadowWebView was told to load. Every test calls start,
- * because stop stops the server that start sets.
+ * the shadow activity records, what ShadowWebView was told to load, and the screen a back press
+ * returns to. Every test calls start, because stop stops the server that start sets.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -125,41 +125,14 @@
         return shadowOf((WebView) screen().getView().findViewById(R.id.webView));
     }
 
-    @Test
-    public void placesTileListsVenuesInOrderAndRowsOpenThem() throws IOException {
-        // The first venue of the first page is ordered last
-        start("zaandam/views/uitgaan.json", "\"order\":1,\"category\"", "\"order\":9,\"category\"");
-        open("uitgaan");
-        List<String> texts = texts();
-        // The message prints every text, so a wrong order can be seen directly.
-        assertTrue(texts.toString(), texts.indexOf("Theater Zaantheater") < texts.indexOf("Restaurant Het Wapen")
-                && texts.indexOf("Restaurant Het Wapen") < texts.indexOf("Café De Zaan"));
-        AppRun.tap(activity, "Restaurant Het Wapen");
-        assertEquals(503L, (long) ((Venue) screen().getModel()).getId());
-        assertTrue(screen() instanceof VenueDetailFragment);
-        open("uitgaan");
-        // A web-only venue opens the page in a WebViewFragment instead of a detail screen.
-        AppRun.tap(activity, "Theater Zaantheater"); // web only
-        assertEquals(PAGE, web().getLastLoadedUrl());
-
-        // A shop's coupon opens its venue
-        open("winkels");
-        AppRun.tap(activity, "Acties");
-        AppRun.tap(activity, "Proeverij");
-        assertEquals(PAGE, web().getLastLoadedUrl());
-        // The coupon's web page still keeps its venue, 512, as the model.
-        assertEquals(512L, (long) ((Venue) screen().getModel()).getId());
-    }
-
-    /** Venues are ordered among themselves around an ad row, which keeps its place; one without an order goes last. */
-    @Test
-    public void placesKeepTheirOrderAroundAnAdRowAndThoseWithoutOneGoLast() throws IOException {
-        // Removes the first venue's order, gives order 1 to the venue that had 3, and adds an ad
-        // group at position 1 under uitgaan that links to "weer".
-        start("zaandam/views/uitgaan.json", "\"order\":1,\"category\"", "\"category\"",
-                "zaandam/views/uitgaan.json", "\"order\":3,", "\"order\":1,",
-                "zaandam/app.json", "\"adGroups\": [", "\"adGroups\": [{\"id\":3,\"position\":1,\"parentIdentifier\":\"uitgaan\",\"viewIdentifiers\":[\"weer\"]},");
-        open("uitgaan");
+    /** Presses back and lets the screen it leads to settle. */
+    private void back() {
+        activity.onBackPressed();
+        AppRun.settle();
+    }
+
+    /** The rows of the places list on screen. */
+    private List<String> rows() {
         Adapter adapter = ((VenuesViewFragment) screen()).dataListView.getRefreshableView().getAdapter();
         List<String> rows = new ArrayList<>();
         // Venues are listed by name and ad groups as their first linked view identifier in
@@ -169,9 +142,82 @@
             if (item instanceof Venue) rows.add(((Venue) item).getName());
             else if (item instanceof AdGroup) rows.add("[" + ((AdGroup) item).getViewLinks().get(0).getViewIdentifier() + "]");
         }
+        return rows;
+    }
+
+    @Test
+    public void placesTileListsVenuesInOrderAndRowsOpenThem() throws IOException {
+        // The first venue of the first page is ordered last
+        start("zaandam/views/uitgaan.json", "\"order\":1,\"category\"", "\"order\":9,\"category\"");
+        open("uitgaan");
+        List<String> texts = texts();
+        // The message prints every text, so a wrong order can be seen directly.
+        assertTrue(texts.toString(), texts.indexOf("Theater Zaantheater") < texts.indexOf("Restaurant Het Wapen")
+                && texts.indexOf("Restaurant Het Wapen") < texts.indexOf("Café De Zaan"));
+        AppRun.tap(activity, "Restaurant Het Wapen");
+        assertEquals(503L, (long) ((Venue) screen().getModel()).getId());
+        assertTrue(screen() instanceof VenueDetailFragment);
+        open("uitgaan");
+        // A web-only venue opens the page in a WebViewFragment instead of a detail screen.
+        AppRun.tap(activity, "Theater Zaantheater"); // web only
+        assertEquals(PAGE, web().getLastLoadedUrl());
+
+        // A shop's coupon opens its venue
+        open("winkels");
+        AppRun.tap(activity, "Acties");
+        AppRun.tap(activity, "Proeverij");
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        // The coupon's web page still keeps its venue, 512, as the model.
+        assertEquals(512L, (long) ((Venue) screen().getModel()).getId());
+    }
+
+    /** Back from a venue, or from a web-only venue's page, returns to the list; back from the list goes home. */
+    @Test
+    public void backFromAVenueReturnsToThePlacesListAndThenHome() throws IOException {
+        start();
+        open("uitgaan");
+        // Without edits the venues follow the sample's own order and no ad row is shown.
+        assertEquals(asList("Café De Zaan", "Theater Zaantheater", "Restaurant Het Wapen"), rows());
+        AppRun.tap(activity, "Café De Zaan");
+        assertTrue(screen() instanceof VenueDetailFragment);
+        back();
+        assertTrue(screen() instanceof VenuesViewFragment);
+        assertTrue(texts().toString(), texts().contains("Café De Zaan"));
+
+        // A web-only venue's page has no history of its own, so one back press leaves it.
+        AppRun.tap(activity, "Theater Zaantheater");
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        back();
+        assertTrue(screen() instanceof VenuesViewFragment);
+        // Returning neither reorders nor repeats the rows.
+        assertEquals(asList("Café De Zaan", "Theater Zaantheater", "Restaurant Het Wapen"), rows());
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    /** Venues are ordered among themselves around an ad row, which keeps its place; one without an order goes last. */
+    @Test
+    public void placesKeepTheirOrderAroundAnAdRowAndThoseWithoutOneGoLast() throws IOException {
+        // Removes the first venue's order, gives order 1 to the venue that had 3, and adds an ad
+        // group at position 1 under uitgaan that links to "weer".
+        start("zaandam/views/uitgaan.json", "\"order\":1,\"category\"", "\"category\"",
+                "zaandam/views/uitgaan.json", "\"order\":3,", "\"order\":1,",
+                "zaandam/app.json", "\"adGroups\": [", "\"adGroups\": [{\"id\":3,\"position\":1,\"parentIdentifier\":\"uitgaan\",\"viewIdentifiers\":[\"weer\"]},");
+        open("uitgaan");
         // The ad keeps position 1 between the ordered venues, and the venue without an order comes
         // last.
-        assertEquals(asList("Restaurant Het Wapen", "[weer]", "Theater Zaantheater", "Café De Zaan"), rows);
+        assertEquals(asList("Restaurant Het Wapen", "[weer]", "Theater Zaantheater", "Café De Zaan"), rows());
+    }
+
+    /** An ad row at position 0 opens the list, and an ad meant for another view stays out of it. */
+    @Test
+    public void anAdRowAtTheTopComesFirstAndAnotherViewsAdStaysOut() throws IOException {
+        // Adds an ad group at position 0 under uitgaan that links to "weer", and one at position 1
+        // under winkels that links to "website"; the venues keep the sample's order.
+        start("zaandam/app.json", "\"adGroups\": [", "\"adGroups\": [{\"id\":3,\"position\":0,\"parentIdentifier\":\"uitgaan\",\"viewIdentifiers\":[\"weer\"]},"
+                + "{\"id\":4,\"position\":1,\"parentIdentifier\":\"winkels\",\"viewIdentifiers\":[\"website\"]},");
+        open("uitgaan");
+        assertEquals(asList("[weer]", "Café De Zaan", "Theater Zaantheater", "Restaurant Het Wapen"), rows());
     }
 
     @Test
@@ -264,6 +310,21 @@
     }
 
     @Test
+    public void cinemaPageOpensItsWebsiteAndBackReturnsToThePager() throws IOException {
+        start();
+        open("bioscoop");
+        ViewPager pager = screen().getView().findViewById(R.id.viewpager);
+        // The cinema is the last page, however many days of showings come before it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppRun.settle();
+        AppRun.tap(activity, "Website");
+        assertEquals(PAGE, web().getLastLoadedUrl());
+        // With no history in the web view, one back press returns to the pager.
+        back();
+        assertTrue(screen().getView().findViewById(R.id.viewpager) instanceof ViewPager);
+    }
+
+    @Test
     public void webPageRunsItsPreloadGoesBackThroughHistoryAndShowsErrors() throws IOException {
         start();
         open("website");
@@ -290,13 +351,20 @@
         assertTrue(screen() instanceof HomeFragment);
 
         open("website");
+        WebView page = screen().getView().findViewById(R.id.webView);
+        View error = screen().getView().findViewById(R.id.error_layout);
+        // An error for another address than the loaded page leaves the page showing.
+        web().getWebViewClient().onReceivedError(page, -2, "dead", "http://content.cityapp.example/pages/artikel.html");
+        assertEquals(View.GONE, error.getVisibility());
         // An error code of -2 for the loaded page shows the error layout.
-        web().getWebViewClient().onReceivedError((WebView) screen().getView().findViewById(R.id.webView), -2, "dead", PAGE);
-        View error = screen().getView().findViewById(R.id.error_layout);
+        web().getWebViewClient().onReceivedError(page, -2, "dead", PAGE);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Retrying hides the error layout again.
         AppRun.tap(activity, "Opnieuw proberen");
         assertEquals(View.GONE, error.getVisibility());
+        // A retry that fails again shows the error layout again.
+        web().getWebViewClient().onReceivedError(page, -2, "dead", PAGE);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -309,6 +377,7 @@
         // opening a screen.
         assertEquals("KOFFIE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Couponcode gekopieerd naar het klembord", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof VenuesViewFragment);
 
         open("stadhuis");
         AppRun.tap(activity, "Stadsplattegrond"); // no code: its image
